Level 26 is the campaign level where enemies are switched on, and it asks the player to survive five waves with twenty starting units. Those two numbers sit as bare literals inside the goal and unit methods, and nothing lets anyone play a gentler version of the level for balancing or practice without editing the code. I'd like a single switch on this level that, when turned on, asks for fewer waves and gives more units. The map and the mineral goal should stay as they are. With the switch off, which is the default, the level must behave exactly as it does today.

Right now addGoals builds two goals: a GoalSacrificeMinerals with the arguments 4 and 25, and a GoalSurviveWaves with 5. addUnits calls spawnUnits(20). setupGameRules turns on GameRules.enemiesEnabled. The difficulty of the level therefore comes down to a handful of literals spread across separate methods, and none of them has a name. Anyone who wants to try an easier run has to find and change several of those numbers by hand, then remember to put them back.

The wave count and the unit count are the two values whose meaning is plain from the calls themselves. GoalSurviveWaves(5) takes a single argument, and it can only be how many waves must be survived. spawnUnits(20) is just as clear. The mineral goal is a different matter. It takes two numbers, 4 and 25, and these lines don't say which is the amount and which picks the mineral kind. Tuning it would be guesswork, so I leave that goal exactly as it is. The relaxed variant only touches waves and units.

For the switch I want a public static boolean on Level26 that defaults to false. Static fits how this codebase already configures play: GameRules exposes static fields, and setupGameRules writes one of them directly. LevelFactory builds the level with new Level26(), with no arguments. A constructor parameter would mean changing that call site or adding a second constructor that nothing uses. A static flag leaves the factory line untouched, and that line keeps compiling and keeps producing the normal level.

I also considered storing the switch in GameRules next to enemiesEnabled. That would make a global rule out of something only this level reads, and it would mean defining a field in a class outside this file. Keeping it on Level26 keeps the option next to the only code that uses it.

Next to the flag I name the four values: five and three waves, twenty and thirty units. Two small private accessors, getWavesToSurvive and getUnitCount, choose between them. addGoals and addUnits then call those accessors instead of holding literals. Each accessor sits right after the method that uses it, so anyone reading addGoals or addUnits finds the choice a few lines below. I don't inline a ternary at each call site. The accessor documents both outcomes in one place, and it gives a test a single seam to check.

Here is a concrete run with the flag left at false. addGoals puts new GoalSurviveWaves(5) into goals[1], and addUnits calls spawnUnits(20). That is the same as the present code, so the campaign as LevelFactory builds it is unchanged. With the flag set to true before the level loads, goals[1] becomes new GoalSurviveWaves(3) and addUnits calls spawnUnits(30). goals[0], the minerals, the obstacles, the planets, mapSize and the enemies rule are all the same in both cases.

One edge case follows from making the flag static: it outlives a single load, in the same way the GameRules fields already do. If something sets it to true and never clears it, every later load of level 26 is relaxed. I don't want setupGameRules to reset it silently. That would quietly undo a choice made just before loading, and setupGameRules is meant for GameRules, not for this level's own settings. I document the persistence instead. setupGameRules already carries a comment saying only enemiesEnabled is written. I extend it to say that the relaxed switch is not a GameRules field and this method leaves it alone, so the comment stays accurate about what that method does and does not touch.

The file header describes the level as having "twenty units". Once the count depends on the switch, that is no longer always true, so the header needs rewording. I also add a sentence saying the default is five waves with twenty units, and that the switch lowers the waves and raises the units while leaving the map and the mineral goal alone. The header's remarks about addChild, begin and addScripts still hold and stay as they are.

The addPlanets comment about obstacles coming before planets, and about where the planets cluster, does not change. The layout is identical in both modes, so that comment needs no edit. addMinerals keeps its single spawnStartingMineralPack call. A second pack in relaxed mode would be tempting, but I can't tell from this code what a repeated call does, and it would widen the change beyond the two values I can reason about.

Nothing else has to change. LevelFactory keeps constructing the level the same way, getCampaignIndex still returns 26, and no public names are renamed. The new field is the only addition another class could see, and nothing relies on it yet. The constants and accessors are private, so they add nothing to the level's surface.

A test should first pin down the default. With the flag false, the level should build a wave goal of 5 and spawn 20 units, matching today's behaviour. A second case should set the flag true, load the level, and expect 3 waves and 30 units. It should then reset the flag to false in teardown, because the static would otherwise leak into later tests, which is the same hazard the comment warns about. A third check should confirm that goals[0] and the map come out the same under both settings, so the option cannot drift into changing the layout or the mineral goal.

I keep the names plain and in the file's style: upper-case constants, lower camel case for the field and methods, four-space indentation, and javadoc on the non-obvious members. The relaxed values are deliberately modest. Three waves still makes the player face enemies, and ten extra units is a noticeable cushion without removing the challenge. Because they are named constants, changing them later is a one-line change with no need to hunt through methods.

@@ -1,7 +1,11 @@
 /*
- * Sets up campaign level 26 with two goals, a starting mineral pack, twenty units and a map built
- * from obstacles followed by planets, with enemies switched on. Neither goal is linked to the
+ * Sets up campaign level 26 with two goals, a starting mineral pack, a group of units and a map
+ * built from obstacles followed by planets, with enemies switched on. Neither goal is linked to the
  * other with addChild. begin and addScripts add nothing, so this level shows no message.
+ *
+ * By default the player must survive five waves and starts with twenty units. Setting the relaxed
+ * switch before the level loads lowers the waves to survive and raises the starting units; the
+ * map, the mineral goal and the enemies rule are the same either way.
  */
 package yio.tro.achikaps.game.loading.campaign.levels;
 
@@ -12,12 +16,36 @@
 
 public class Level26 extends Level{
 
+    /**
+     * When true, the level is built in its relaxed form: fewer waves to survive and more starting
+     * units. Defaults to false so the campaign keeps its usual balance. Being static, it stays set
+     * across loads until something changes it back.
+     */
+    public static boolean relaxed = false;
+
+    private static final int NORMAL_WAVES = 5;
+    private static final int RELAXED_WAVES = 3;
+    private static final int NORMAL_UNITS = 20;
+    private static final int RELAXED_UNITS = 30;
+
     @Override
     public void addGoals() {
         beginGoals(2);
         goals[0] = new GoalSacrificeMinerals(4, 25);
-        goals[1] = new GoalSurviveWaves(5);
+        goals[1] = new GoalSurviveWaves(getWavesToSurvive());
         endGoals();
+    }
+
+
+    /**
+     * Number of waves the survival goal asks for: NORMAL_WAVES normally, RELAXED_WAVES when the
+     * relaxed switch is on.
+     */
+    private int getWavesToSurvive() {
+        if (relaxed) {
+            return RELAXED_WAVES;
+        }
+        return NORMAL_WAVES;
     }
 
 
@@ -93,7 +121,19 @@
 
     @Override
     public void addUnits() {
-        spawnUnits(20);
+        spawnUnits(getUnitCount());
+    }
+
+
+    /**
+     * Number of units the player starts with: NORMAL_UNITS normally, RELAXED_UNITS when the
+     * relaxed switch is on.
+     */
+    private int getUnitCount() {
+        if (relaxed) {
+            return RELAXED_UNITS;
+        }
+        return NORMAL_UNITS;
     }
 
 
@@ -111,7 +151,7 @@
 
     /**
      * Only enemiesEnabled is written; every other static GameRules field keeps whatever value it
-     * held when this runs.
+     * held when this runs. The relaxed switch is not a GameRules field and is left alone here too.
      */
     @Override
     public void setupGameRules() {
